The doctor comment list always offers a reply button on every evaluation that has no reply yet. A screen that only displays evaluations cannot turn that off. Let such a screen show the list without reply buttons, with today's behaviour as the default, so that readers aren't offered an action they can't take.

In the branch for an evaluation without a doctor reply, getView hides replyView and sets replyButton to View.VISIBLE unconditionally. Nothing the screen passes in affects that, so a screen that only wants to show evaluations still gets a button on each unanswered row. The best it can do is ignore the click, which leaves a control that looks live and does nothing.

I want a boolean on the adapter, true by default, with a setter that also redraws the list, the way setComments ends with notifyDataSetChanged. An extra constructor argument would be the other route, but DoctorCommentActivity already builds the adapter with a context, a list and itself as listener, and that call should keep compiling and behaving as it does. A setter also suits a screen that learns only after loading whether replying is allowed. Deriving the answer from the kind of logged-in user inside the adapter would be a guess at policy, and it could take the button away from someone who has it now.

The button has to be set to View.GONE explicitly when replies are off, not just left alone, because rows are recycled and an earlier bind may have made it visible. For an unanswered evaluation, the present line gives replyView GONE and replyButton VISIBLE. With the flag at its default of true the result is identical; with false, both are GONE and the row simply has no reply area. Replies that already exist should still be displayed in either mode, so the flag belongs only in the unanswered branch.

The description at the top of the file says each row has either the doctor's reply or a reply button, which stops being true once the button can be switched off, so that sentence needs adjusting too. A test should bind an unanswered record with the default and expect the button, then switch replies off, rebind the same convertView and expect it gone, and switch them on again to see it return. A record with a reply should keep its text visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListView of patient evaluations of a doctor. Each row has the reviewer's avatar and
  * name, the visit date, the patient name, two scores, optional comment text, and either the
- * doctor's reply or a reply button. Clicks leave the adapter through OnCommentActionListener: the
+ * doctor's reply or, unless setReplyEnabled has switched it off, a reply button. Clicks leave the
+ * adapter through OnCommentActionListener: the
  * reply button reports the row position, and the record area builds a PatientTreatNoteBean holding
  * the acography id and passes it on with the empi id. setComments swaps the list and refreshes,
  * while getView rebinds every field on each call because rows are recycled through the
@@ -69,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean replyEnabled = true;
+
+    /**
+     * Controls whether rows without a doctor reply offer the reply button; by default they do.
+     * Existing replies are shown either way. Like setComments, this notifies the list so it
+     * redraws.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (comments != null) {
@@ -201,7 +214,9 @@
 
         } else {
             holder.replyView.setVisibility(View.GONE);
-            holder.replyButton.setVisibility(View.VISIBLE);
+            // With replies switched off, an unanswered row shows neither a reply nor the button.
+            // GONE is set explicitly because a recycled row may still have the button visible.
+            holder.replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         }
 
         // The last row hides its divider; all other rows show it.
